The QR dialog only displays the code image and an OK button. Someone looking at it on their own phone cannot scan their own screen, and they have no way to pass the code on. A long press on the image does nothing. The wanted outcome: long-pressing the QR image offers its link to other apps through the system share sheet, so it can be sent by messenger or mail or saved elsewhere. If the link is missing, or no app can take it, the dialog must stay open without crashing, and the problem should be logged.

Today the dialog inflates its layout and binds `imageView` and the OK click through ButterKnife. It then builds an `AlertDialog` with a transparent background and has Glide load `qrImgLink` into the image. The only interaction is `okClicked`, which dismisses the dialog. The link is kept in a field but used only for the Glide load. The caller creates the dialog from a fragment with an activity cast to `ActivityCallback` and calls `show()`. So the QR is always shown on the same device that would need to scan it. The data needed to pass it on is already in the object; there is just no gesture wired to it.

The fix belongs in this class. It already owns the link, the context and the image view, and it already uses ButterKnife for view events. The library's `@OnLongClick` binds a long press on `R.id.image_view` the same way `@OnClick` binds the button. That keeps the constructor unchanged and avoids a hand-written listener next to the annotated one. I considered a tap instead of a long press. A plain tap on a QR image is easy to trigger by accident while aiming the camera of another phone, and a long press is the usual gesture for "do something with this item". I also considered a separate share button, but that needs a new view in the `dlg_qr` layout, and the point here is a small gesture on the existing dialog.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app every time. I pass `null` as the chooser title, because this class has no string resource for one and I do not want a hard-coded phrase in a screen that is otherwise fully resource-driven. The MIME type becomes a private constant at the top of the class so the literal is named.

`context` comes from `activityCallback.getContext()`. It is probably the activity, but the class cannot be sure of that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the chooser gets that flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. On a device with no app that accepts plain text, the chooser still opens with no targets, and `startActivity` throws `ActivityNotFoundException` only if the chooser itself cannot be resolved. I catch that and report it through `MyLog.e` with the same `getLogTag()` prefix that `show()` and `dismiss()` use, instead of letting the long press crash the screen.

An empty or null link is the other edge case. Glide quietly shows nothing for it, but sharing an empty text would open a chooser with nothing to send. `TextUtils.isEmpty(qrImgLink)` guards this. In that case the method logs "shareLink() qrImgLink is empty" and returns without starting anything. The dialog stays open in every failure path, and the OK button still works as before.

The handler returns `true`. That tells the framework the long press is consumed, so no click follow-up reaches the image. Binding a long-click listener also makes the `ImageView` long-clickable, which it is not by default. That is why a long press does nothing today. I leave the dialog open after the chooser appears. If the user backs out of the chooser, they return to the QR and can still scan it from another device or press OK.

Besides the two new methods and the constant, I need to add imports for `Activity`, `ActivityNotFoundException`, `Intent`, `TextUtils` and ButterKnife's `OnLongClick`. The header comment says the constructor binds "the view and the OK click", which is no longer the whole story. I will extend it to mention the long press and what it does. Nothing callers use changes: the constructor signature, `show()` and `dismiss()` stay as they are, so the existing `new QRDlg(...)` followed by `qrDlg.show()` compiles and behaves exactly as now until someone long-presses the image.

Take a dialog built with a non-empty link. Under the present code, a long press on the image has no effect and the dialog just sits there. Under the new code, the system chooser opens with a plain-text share whose `EXTRA_TEXT` equals that same link string. The dialog remains underneath. With a null link, the present code shows an empty image and a long press does nothing. The new code also does nothing visible, but it writes the "qrImgLink is empty" error under the `QRDlg` tag.

A test should build the dialog with a stub `ActivityCallback` and perform a long click on `R.id.image_view`. It should then assert that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact link as `EXTRA_TEXT`. It should check that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context. A second case with a null link should assert that no activity is started. A third, with no resolvable target, should assert that the long press does not throw and that the dialog is still showing.

@@ -1,15 +1,21 @@
 /*
  * Shows a cancelable dialog with a transparent window background and an image view that Glide
- * fills from a link passed to the constructor. The constructor inflates the layout, binds the view
- * and the OK click through ButterKnife, builds the dialog and starts the image load. After that,
- * show and dismiss act on the built dialog, or log an error if it is null.
+ * fills from a link passed to the constructor. The constructor inflates the layout, binds the view,
+ * the OK click and the long press on the image through ButterKnife, builds the dialog and starts
+ * the image load. After that, show and dismiss act on the built dialog, or log an error if it is
+ * null. A long press on the image offers the link to other apps through the system share chooser,
+ * so the code can be passed on from the device that displays it.
  */
 package ru.velsalin.gpsmonitorNew.view.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -25,6 +32,8 @@
 import ru.velsalin.gpsmonitorNew.view.ActivityCallback;
 
 public class QRDlg {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ActivityCallback activityCallback;
     private Context context;
@@ -41,6 +50,15 @@
     @OnClick(R.id.ok_btn)
     public void okClicked() {
         dialog.dismiss();
+    }
+
+    /**
+     * A long press on the QR image opens the share chooser with the link; the dialog stays open.
+     */
+    @OnLongClick(R.id.image_view)
+    public boolean imageLongClicked() {
+        shareLink();
+        return true;
     }
 
     public QRDlg(ActivityCallback activityCallback, String qrImgLink) {
@@ -81,6 +99,25 @@
         }
     }
 
+    private void shareLink() {
+        if (TextUtils.isEmpty(qrImgLink)) {
+            MyLog.e(getLogTag(), "shareLink() qrImgLink is empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, qrImgLink);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            MyLog.e(getLogTag(), "shareLink() no activity to share the link: " + e.getMessage());
+        }
+    }
+
     private String getLogTag() {
         return getClass().getSimpleName();
     }
